Phone, mail and text message links inside a survey do not work. The survey WebView tries to load them itself, and it has no page for such a link. Someone who taps a contact link should get the dialer, mail app or messaging app, while the survey stays open underneath. If the device has no suitable app, tell the user. If the WebView reports that no tap was involved, cancel the link without opening anything. Navigation must stay blocked while a survey is submitting, and all other survey links and the other hosts must behave as today.

The survey host is mode 3, and its link rule in the request overload of shouldOverrideUrlLoading is a single expression: the value of submitting. When submitting is true, every navigation is cancelled. When it is false, the method returns false, which tells the WebView to load whatever URL it was given. The scheme of the URL plays no part in the decision. The string overload follows the same rule and hands the non-submitting case to super.shouldOverrideUrlLoading.

That rule suits web pages, but not a link such as tel or mailto. A WebView has no built-in handling for those schemes, so returning false sends it off to load something that cannot become a page, and the load ends in an error. What the survey host then does with that error still has to be checked, but it probably disturbs the page the user was answering. Even in the mildest case, the tap achieves nothing useful.

The cause is therefore in link routing and not in error handling. Suppressing the error afterwards would leave the contact link dead, and by then the WebView has already begun a navigation. Returning true from shouldOverrideUrlLoading stops the navigation before it begins, so the current document stays where it is. That is also the natural point to start another app, because the full URL is available there.

I limit the feature to four schemes: tel, mailto, sms and smsto. I could send every non-HTTP URL out of the survey instead, but that would change the result for schemes nobody asked about, and some of them may be loaded in the WebView on purpose. With a short explicit set, everything else keeps its present answer, which is false from the request overload and the super result from the string overload.

The scheme decides the intent action as well. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is aimed at apps that compose messages. A private contactAction in the companion object returns the action, or null for any other scheme, and isContactUrl only asks whether that result is non-null. The recognised schemes and their actions therefore cannot drift apart.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme exactly as written. I call normalizeScheme on the parsed Uri both when choosing the action and when building the intent. A link written as MAILTO:?subject=Survey is then recognised, and it is sent out with a lowercase scheme that mail apps can match.

Take a tapped tel:100 while submitting is false. Under the present lines, the request overload returns false and the WebView tries to load tel:100. Under the new lines, contactAction gives ACTION_DIAL, isContactUrl is true and hasGesture is true, so openContactLink starts the dialer and the method returns true. For an https page in the same state, contactAction gives null and the result is false, exactly as it is now.

The submitting check has to come first. If submitting is true, the same tel:100 returns true before its scheme is even examined, so no app is launched during a submission. This keeps the existing promise that all navigation is cancelled in that state. It also avoids pulling the user out of the survey at the moment when leaving would be most confusing.

A page can also navigate to a contact link from a script, with no tap behind it. WebResourceRequest reports this through hasGesture, so the request overload opens another app only when that returns true. Without a gesture it writes a log message and still returns true, because letting the WebView load the link would only bring back the failed navigation. The request can safely be dereferenced there: a null request turns into the text "null", which has no scheme and never counts as a contact link.

The string overload has no request object, so it cannot tell a tap from a script. I let it open every contact link, because cancelling them all would leave the feature missing wherever that overload is the one the platform calls. Its parameter is nullable, so I test url for null before classifying it, and a null url goes on to super as before. The comment on that branch has to state this difference, since it currently claims the same rule as the request overload.

Some devices have no dialer or no mail app, and tablets are the obvious example. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the callback. I catch that exception in openContactLink and show a Toast, so the tap gets an answer and the survey page stays as it is. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when an app exists. Trying the launch and catching the failure is more reliable.

Both overloads go through the one private helper, so launching, logging and the message for a missing app are written once. The Toast text is a Japanese literal, in line with the Japanese messages the helper logs. A string resource would be nicer for translation, but that would reach beyond this class. The callback runs on the main thread, so neither the Toast nor startActivity needs to be posted through runOnUiThread.

Callers need no change. SurveyWebViewActivity still builds the client with mode 3, and the constructor keeps its two parameters. MainActivity uses connectAddress and isWebAppUrl from the companion object, and isWebAppUrl stays as it is beside the new functions. The header comment needs a sentence on contact links, because its account of link routing would otherwise miss a case in which another app opens the URL.

Tests should pin the order of the checks as well as the happy path. With submitting false, a tapped link of each of the four schemes should start exactly one activity with the expected action and return true. The same link without a gesture should start nothing and return true from the request overload, and with submitting true neither overload should start anything. A https link should still return false, an uppercase scheme should be recognised, and a launch that throws ActivityNotFoundException should show the Toast and still return true.

@@ -4,11 +4,13 @@
  * default or updates the host's binding, flags and session data, often posting UI work through
  * runOnUiThread. Link routing decides for each URL whether the WebView loads it, another app opens
  * it or loading is cancelled, using AllowedUrlPatterns and isWebAppUrl. The survey host's
- * submitting flag and the inner host's permissionRequested flag block navigation.
+ * submitting flag and the inner host's permissionRequested flag block navigation. Phone, mail and
+ * text message links in the survey host are handed to another app, so the survey page stays open.
  * doUpdateVisitedHistory and onPageFinished together keep the back button in step with canGoBack.
  */
 package app.webviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import asia.postas.frp.frappuccino.AppLogger
 import asia.postas.frp.frappuccino.InnerWebViewActivity
@@ -217,9 +220,26 @@
                     false
                 }
             }
-            // While the survey is submitting every navigation is cancelled; otherwise the WebView
-            // loads the link itself.
-            3 -> (host as SurveyWebViewActivity).submitting!!
+            // While the survey is submitting every navigation is cancelled. Otherwise a contact
+            // link goes to another app if the user tapped it and is only cancelled if not; the
+            // WebView loads every other link itself.
+            3 -> {
+                (host as SurveyWebViewActivity).run {
+                    val url = request?.url.toString()
+                    if (submitting) {
+                        true
+                    } else if (isContactUrl(url)) {
+                        if (request!!.hasGesture()) {
+                            openContactLink(this, url)
+                        } else {
+                            logger.m("ユーザの操作を伴わない連絡先リンクのため読み込みを中断します。")
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -278,9 +298,45 @@
                     }
                 }
             }
-            // Same rule as the request overload: while submitting, all navigation is cancelled.
-            3 -> if (!(host as SurveyWebViewActivity).submitting) super.shouldOverrideUrlLoading(view, url) else true
+            // Same rules as the request overload: while submitting, all navigation is cancelled.
+            // This form does not tell whether the user tapped, so it opens every contact link.
+            3 -> {
+                (host as SurveyWebViewActivity).run {
+                    if (submitting) {
+                        true
+                    } else if (url != null && isContactUrl(url)) {
+                        openContactLink(this, url)
+                        true
+                    } else {
+                        super.shouldOverrideUrlLoading(view, url)
+                    }
+                }
+            }
             else -> super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Hands a contact link of the survey to an app that can handle it. If the device has no such
+     * app the user is told so; the survey page stays as it is in both cases.
+     * @param activity [SurveyWebViewActivity] showing the survey
+     * @param url Link accepted by [isContactUrl]
+     */
+    private fun openContactLink(activity: SurveyWebViewActivity, url: String) {
+        activity.run {
+            // The launch is tried directly, because package visibility rules can hide an app from
+            // resolveActivity although startActivity would find it.
+            try {
+                startActivity(contactIntent(url))
+                logger.m("連絡先リンクを外部アプリで開いたため、読み込みを中断します。")
+            } catch (e: ActivityNotFoundException) {
+                logger.m("連絡先リンクを開けるアプリがないため、読み込みを中断します。")
+                Toast.makeText(
+                    this,
+                    "このリンクを開けるアプリがありません。",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -514,5 +570,23 @@
 
         /** Whether [url] is under the web app's base, the scheme and host of [connectAddress] */
         fun isWebAppUrl(url: String) = "$url/".startsWith(connectAddress.split("/mobile/index.html")[0] + "/")
+
+        /** Whether [url] is a phone, mail or text message link */
+        fun isContactUrl(url: String) = contactAction(url) != null
+
+        /**
+         * Intent action that opens the contact link [url], or null for any other link. The dialer
+         * only shows the number, so the call itself is left to the user.
+         */
+        private fun contactAction(url: String): String? =
+            when (Uri.parse(url).normalizeScheme().scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+
+        /** Intent for the contact link [url]; intent filters match only a lowercase scheme */
+        private fun contactIntent(url: String) =
+            Intent(contactAction(url), Uri.parse(url).normalizeScheme())
     }
 }
